The report chart's day axis always uses the fixed "dd/M" pattern, so a screen that wants month names for a long range, or a two-digit year, cannot get it. The only way to change the look today is to replace the formatter after it is built. We want callers to be able to choose the date pattern for the date modes when they create the axis formatter. Callers that do not choose one must keep today's "dd/M" output exactly, and numeric mode 3 must not change at all.

The two-argument constructor stores the mode and then sets `formatter` to a `SimpleDateFormat` built from "dd/M" with the default locale. It does this in both arms of an `if (i != 1)`, and the two arms are identical, so the branch decides nothing. The pattern is a literal inside the constructor and is not a parameter, so every date-mode axis shows day and month as "08/1". On a chart that spans months or years, that form is ambiguous and hard to read. `getFormattedValue` would format just as well with any other `SimpleDateFormat` pattern, because it only casts the field and calls `format` on a `Date` built from the day count.

I want a third constructor, `(int i, byte b, String datePattern)`, to do the real work. It assigns the mode and builds the date format from the given pattern. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_DATE_PATTERN`, whose value is "dd/M". That removes the duplicated branch. It also leaves one place where the date format is created, so the default and the custom path cannot drift apart. The constant is public so a caller can refer to the default by name instead of copying the literal.

I considered a setter that replaces `formatter` after construction. I rejected it because `formatter` is already a public field holding either a `DecimalFormat` or a `SimpleDateFormat`, and `getFormattedValue` casts it by `mode`. A setter that accepts a pattern invites calls on a mode-3 instance, which would then throw a `ClassCastException` at draw time. A constructor argument ties the pattern to the date-mode setup at the moment the mode is chosen. The `byte b` parameter stays as it is, so the new overload looks like the old one with one extra argument.

The date format is built by a small private static helper, `createDateFormat`, placed after `configureDecimals`. A null or empty pattern falls back to `DEFAULT_DATE_PATTERN`, because an empty pattern would otherwise produce blank labels and a null one would throw a `NullPointerException` from `SimpleDateFormat`. A malformed pattern such as one with an unknown letter still throws `IllegalArgumentException` from `SimpleDateFormat`. I prefer that the caller sees that at construction rather than getting a silent fallback that hides the typo. The helper keeps `Locale.getDefault()`, so month names follow the device language the way digits do today.

Here is an example. Take mode 0 and f = 19000.9 on a device whose zone is UTC and whose locale is English. The cast gives day 19000, which is 8 January 2022. Today and through the two-argument constructor afterwards, the label is "08/1". Through the new constructor with "d MMM" it is "8 Jan", and with "dd/MM/yy" it is "08/01/22". For mode 3 through the one-argument constructor, 1234.5 with two decimals still gives "1,234.50", because `configureDecimals` and that constructor do not change.

Some behaviour deliberately stays as it is. The time-zone caveat in `getFormattedValue` remains true for any pattern: the `Date` is midnight UTC and is rendered in the device's default zone, so zones behind UTC can show the previous day. That is a separate matter, and changing it would alter existing labels. A two- or three-argument instance built with mode 3 still holds a `SimpleDateFormat` and still fails the `DecimalFormat` cast, exactly as before.

Other places also need updating. The header comment has to mention the third constructor. The field comment on `formatter` says it holds a `SimpleDateFormat` "after the two-argument one", which has to cover both the two- and three-argument constructors. The constant gets a short doc with an example. The activity constructs `ReportAxisFormatter(` for its x axis, and both existing constructors keep their signatures and results, so that call compiles and draws the same labels.

A test should check four things. For modes 0, 1 and 2, the two-argument constructor and the three-argument constructor with `DEFAULT_DATE_PATTERN` give identical strings. A custom pattern such as "dd/MM/yy" gives "08/01/22" for day 19000 with the default zone pinned to UTC. Null and empty patterns behave like the default. An invalid pattern throws `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Chart axis value formatter with two setups. The one-argument constructor sets mode 3 and a
  * grouped DecimalFormat with the given number of decimals. The two-argument constructor stores the
- * given mode and a "dd/M" date format in the default locale. getFormattedValue casts the shared
+ * given mode and a "dd/M" date format in the default locale; the three-argument constructor does
+ * the same with a caller-chosen date pattern. getFormattedValue casts the shared
  * formatter field by mode, so the mode and the formatter's type have to match.
  */
 package app.report;
@@ -19,8 +20,13 @@
 
     public final int mode;
     /**
+     * Pattern used by the date modes when the caller does not choose one, for example "08/1" for
+     * the eighth of January.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/M";
+    /**
      * Holds a DecimalFormat after the one-argument constructor and a SimpleDateFormat after the
-     * two-argument one.
+     * two- and three-argument ones.
      */
     public Format formatter;
 
@@ -45,12 +51,18 @@
     }
 
     public ReportAxisFormatter(int i, byte b) {
+        this(i, b, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date modes use the given SimpleDateFormat
+     * pattern, such as "d MMM" or "dd/MM/yy", in the default locale. A null or empty pattern falls
+     * back to DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException from
+     * SimpleDateFormat.
+     */
+    public ReportAxisFormatter(int i, byte b, String datePattern) {
         this.mode = i;
-        if (i != 1) {
-            this.formatter = new SimpleDateFormat("dd/M", Locale.getDefault());
-        } else {
-            this.formatter = new SimpleDateFormat("dd/M", Locale.getDefault());
-        }
+        this.formatter = createDateFormat(datePattern);
     }
 
     /**
@@ -70,4 +82,15 @@
         }
         this.formatter = new DecimalFormat("###,###,###,##0" + stringBuffer.toString());
     }
+
+    /**
+     * Creates the date format for the date modes in the default locale. A null or empty pattern
+     * gives DEFAULT_DATE_PATTERN, so callers without a preference get the same "dd/M" axis.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
